The web sheet cannot be dragged, yet nothing makes it open far enough to show its whole web view. On a wide screen, such as a phone in landscape, it can come to rest as a narrow strip that the user has no way to pull up. Its size is also taken only once: if the screen changes while the sheet is up and the host activity stays alive, the web view keeps its old height. The sheet should always rest fully open, with the web view at 70% of the current screen height, and adapt to such changes without reloading the page.

When the view is built, onCreateView reads the screen height, gives the web view seven tenths of it and sets isDraggable to false on the sheet's behavior. That is everything these lines say about size. The height of the web view is decided, but the height at which the sheet comes to rest is not, and with dragging off the user cannot correct a bad resting position.

The resting height is therefore the library default. A modal bottom sheet starts collapsed, and its automatic peek height is the parent height minus nine sixteenths of the parent width, with a small fixed minimum. That suits a tall screen and a draggable sheet, where the peek is an invitation to pull. Here it is the final position, so whatever lies below it cannot be reached.

On a screen 1080 px wide and 2000 px high the web view gets 1400 px. The automatic peek is about 1393 px if the sheet's parent fills the screen, so the bottom edge is already slightly cut. Turned to 2000 by 1080, the web view gets 756 px, but nine sixteenths of 2000 is 1125, more than the whole height, so the default falls back to its minimum and only a strip shows. With the peek set to the screen height, 2000 and 1080 in these two cases, the whole sheet is in view both times.

The second gap is timing. The measurement happens only while the view is being built. If the host activity is re-created on rotation, the fragment builds its view again and measures the new screen. If the host handles the configuration change itself, nothing here runs again, and a web view sized at 1400 px stays at 1400 px on a screen that is now 1080 px high. Whether each host does so still has to be checked, but a reusable sheet should not depend on it.

For the resting position I consider setting the behavior's state to expanded. It works for the first display, but some versions of the library flatten the rounded top corners in that state, which would be a visual change nobody wants. It also leaves the collapsed position as a strip, and an accessibility action can probably still send the sheet there. Raising the peek height fixes the collapsed position itself and keeps the state the sheet has today.

The peek height does not need to match the content exactly. The behavior never lifts a sheet that fits its content above the top of that content, so a peek of one full screen means all of it. That is better than reusing the web view's height, because the layout may hold something besides the web view, and that part would then be cut off. It is also safer than a huge constant, since the library may add insets to the value.

For later screen changes I override onConfigurationChanged, which the fragment receives when its host survives the change. It applies the same two sizes as onCreateView, so both paths share applyScreenSize and cannot drift apart. The web view object is kept and loadUrl is not called again, so the page stays where the user left it. Forcing a re-creation of the fragment instead would reload the address from the arguments and lose a half-filled form.

A configuration change can reach the fragment when it has no view, either before onCreateView or after the view is destroyed. The webView property is lateinit, so touching it too early would throw. Checking view for null covers both cases, and skipping is correct because onCreateView measures the screen whenever it runs. Inside onCreateView itself the fragment's view is not yet set, so the check belongs in the callback and not in the shared function.

The 0.7 becomes a named constant, and one small function turns a share of the screen height into whole pixels, still dropping any fraction. It serves both the web view and the peek, so both come from the same UIHelper measurement. The cast to BottomSheetDialog moves into its own function with its assumption stated there, because two places now need the behavior. The comments at the top of the file and on the class should also say that the sheet rests fully open and follows the screen.

Nothing changes for callers in how they build or close the sheet. I know that tests construct it with a URL and two lambdas and cancel it through its dialog, and that they look a sheet up again by tag. The constructor is the reason I do not offer the height as a parameter: a new last parameter would break any caller that passes the cancel handler as a trailing lambda. onCancel still sets its flag as before.

A test should open the sheet on a landscape screen and check that the peek height equals the screen height and that the web view is seven tenths of it, for example 1080 and 756. Another should change the screen under a host that handles the change itself, then check that the web view is the same instance with the new height and that no second load happens. A third should send a configuration change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom sheet that cannot be dragged and whose web view is 70% of the
- * screen height, then runs a callback when the sheet closes. onCreateView inflates the layout and
+ * screen height, then runs a callback when the sheet closes. The sheet always rests fully open, and
+ * its sizes are set again when the screen changes under it. onCreateView inflates the layout and
  * passes the web view, the host activity and this fragment to a WebViewAbilityPromoter before it
  * loads the URL read back from the arguments. The choice of handler depends on call order:
  * onCancel must set its flag before onDismiss reads it.
@@ -8,6 +9,7 @@
 package com.velvabex.merchant.common
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
  * Exactly one handler runs per close: cancelHandler if the sheet was cancelled, dismissHandler
  * otherwise. The URL is kept in the arguments, so a sheet that the system re-creates (through the
  * no-argument constructor) loads it again; the handlers are not kept.
+ *
+ * If the host activity handles a configuration change itself, this fragment and its web view stay:
+ * the sheet is resized for the new screen and the page is not loaded again.
  */
 class WebViewBottomSheetFragment(
     url: String = "",
@@ -56,21 +61,52 @@
         // 加载 URL
         webView.loadUrl(requireArguments().getString("url")!!)
 
-        val screenHeight = UIHelper.getScreenHeight(requireActivity())
-        val layoutParams = webView.layoutParams
-        // For example, a screen height of 2000 px gives 1400 px, with any fraction dropped by
-        // toInt.
-        layoutParams.height = (screenHeight * 0.7).toInt()
-
-        webView.layoutParams = layoutParams
-
-        // The cast assumes the dialog created for this fragment is a BottomSheetDialog and already
-        // exists when the view is built.
-        val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-        bottomSheetBehavior.isDraggable = false
+        // The user cannot pull the sheet open, so applyScreenSize has to make it rest fully open.
+        sheetBehavior().isDraggable = false
+        applyScreenSize()
 
         return view
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * re-created and onCreateView measures the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize, and webView may not be set yet. onCreateView
+        // measures the screen whenever it runs.
+        if (view == null) {
+            return
+        }
+
+        applyScreenSize()
+    }
+
+    /** Sets the web view height and the resting height of the sheet from the current screen. */
+    private fun applyScreenSize() {
+        val layoutParams = webView.layoutParams
+        layoutParams.height = screenShare(WEB_VIEW_HEIGHT_SHARE)
+        webView.layoutParams = layoutParams
+
+        // The default peek height depends on the shape of the screen and is only a strip in
+        // landscape. A full screen is an upper limit: the sheet stops at the top of its content.
+        sheetBehavior().peekHeight = screenShare(1.0)
+    }
+
+    /**
+     * For example, a share of 0.7 and a screen height of 2000 px give 1400 px, with any fraction
+     * dropped by toInt.
+     */
+    private fun screenShare(share: Double): Int {
+        val screenHeight = UIHelper.getScreenHeight(requireActivity())
+        return (screenHeight * share).toInt()
+    }
+
+    // The cast assumes the dialog created for this fragment is a BottomSheetDialog and already
+    // exists, which holds from onCreateView until the view is destroyed.
+    private fun sheetBehavior() = (dialog as BottomSheetDialog).behavior
 
     override fun onResume() {
         super.onResume()
@@ -95,4 +131,9 @@
         cancelled = true
     }
 
+    private companion object {
+        // Part of the screen height that the web view takes up.
+        const val WEB_VIEW_HEIGHT_SHARE = 0.7
+    }
+
 }
